While the layer images for a print animation are being computed, the caller cannot tell how far the work has got. `isCreated` only says that the work was started, and `createFrom` returns only once everything is done. Let a caller of this class optionally follow how many layers are ready out of the total, so that a waiting screen can show real progress. Existing `createFrom` calls must keep working.

`createFrom` assigns a fresh `CompletableDeferred` to each layer and then launches the computation on `Dispatchers.Default`. All of this runs inside `coroutineScope`, so the function does not return until the launched job has finished. The only state a caller can query meanwhile without suspending is `isCreated`, which is just `initMagickImageJob != null`. It is true as soon as the job is stored, whether no layer or every layer has been filled. The information about partial progress does exist, because each slot completes on its own, but nothing passes it on as a count.

I add an overload of `createFrom` that takes an `onLayerReady` callback with the ready count and the total. The existing override delegates to it with an empty lambda, so its signature and its result stay the same. A polled property would be smaller, but a screen would then have to ask repeatedly and guess an interval. Launching one coroutine per slot that awaits it is riskier: inside `coroutineScope`, a slot that is never filled would keep `createFrom` suspended forever. `invokeOnCompletion` on each slot avoids that, because a handler that never fires holds nothing up.

The handlers have to be registered after all the slots are assigned and before the job is launched, otherwise an early completion could be counted late or against a slot from a previous call. The handler counts a layer only when `cause` is null, so a slot that is cancelled or completed with an exception is not reported as ready. The counter is an `AtomicInteger` local to the call. Slots may be completed from different threads, and a second `createFrom` has to start again from zero. Each count is therefore handed out once per call, although two callbacks running in parallel could arrive out of order.

Suppose the base slot is filled first and the yellow slot second. Today the caller sees `isCreated` as true throughout and, unless it awaits a getter, learns nothing else until `createFrom` returns. With the callback it receives `(1, 5)` and then `(2, 5)`, and `(5, 5)` once the last layer is there. If the work stops after those two layers, the last report stays `(2, 5)`. The callback runs on whichever thread completes the slot, probably a background one, so a UI caller has to switch threads itself. It also must not throw, since the exception would surface in the code that completes the slot. Both points belong in the KDoc.

The overload lives on this class only, so code that holds the provider through its interface has to use the concrete type to get progress. I accept that, because extending the interface would affect any other implementation. A test should use a processor double that fills the slots one at a time and check the sequence of counts. It should also complete one slot exceptionally and check that it is not counted, and call `createFrom` twice to confirm that the second run starts at 1.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrintAnimationDataProviderImpl(private val magickImageProcessor: MagickImageProcessor) :
     PrintAnimationDataProvider {
@@ -43,6 +44,21 @@
         get() = initMagickImageJob != null
 
     override suspend fun createFrom(prePrintImage: PrePrintImage) {
+        createFrom(prePrintImage) { _, _ -> }
+    }
+
+    /**
+     * Works like the createFrom above and also reports progress: onLayerReady is called each time
+     * a layer image has been computed, with the number of ready layers and the total. A layer that
+     * fails or is cancelled is not counted.
+     *
+     * The callback runs on the thread that completes the layer, so it must be quick, must not
+     * throw and has to switch to the main thread itself before it touches any UI.
+     */
+    suspend fun createFrom(
+        prePrintImage: PrePrintImage,
+        onLayerReady: (readyLayers: Int, totalLayers: Int) -> Unit
+    ) {
         coroutineScope {
 
             blurredImageData = prePrintImage.blurData
@@ -52,6 +68,23 @@
             cyanImageData = CompletableDeferred()
             posterImageData = CompletableDeferred()
             baseImageData = CompletableDeferred()
+
+            // Registered before the launch, so that no layer can complete unnoticed.
+            val layers = listOf(
+                posterImageData,
+                yellowImageData,
+                magentaImageData,
+                cyanImageData,
+                baseImageData
+            )
+            val readyLayers = AtomicInteger()
+            layers.forEach { layer ->
+                layer.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        onLayerReady(readyLayers.incrementAndGet(), layers.size)
+                    }
+                }
+            }
 
             // The layer images are computed in the background; the getters suspend until each one is ready.
             initMagickImageJob = launch(Dispatchers.Default) {
